The past-article detail screen ignores the intent that opens it. Whatever the list puts on that intent never reaches the detail fragment, so the fragment cannot tell which item it was opened for. When the activity is recreated, for example on rotation, it also throws away the fragment the system has just restored and puts a blank new one in its place, losing its state. If a running instance is handed a new intent, the screen keeps showing the old item.

The detail fragment should receive the launching intent's extras. It should survive recreation intact, and it should follow a newly delivered intent.

Today onCreate sets the layout and stores containerId. It then builds a new CarBetaPastDetailFragment with no arguments and passes it to showFragment without back stack or animation. After that it wires the two title-bar buttons. Nothing in the activity calls getIntent(). The item list opens this screen with an explicit Intent aimed at CarBetaPastDetailActivity, so that intent is the natural place for the list to say which past item was tapped. The activity simply drops it, and the fragment is left with getArguments() returning null.

The second gap comes from the same lines. The new fragment is created and committed with replace on every onCreate, whether or not savedInstanceState is null. On recreation, super.onCreate has already put the previous fragment back into the container. The unconditional replace then discards it in favour of a fresh instance. Whatever that fragment had loaded or scrolled to is lost, and currentFragment points at the replacement.

The wanted behaviour rests on this activity's own job, which is to host one detail fragment for one launching intent. I put the construction of that fragment in one small private helper, createDetailFragment(Intent). It creates the CarBetaPastDetailFragment and, if the intent has extras, sets a copy of them as the fragment's arguments. I copy with new Bundle(extras) so the fragment's arguments do not share a mutable bundle with the activity's intent. An intent without extras, or a null one, gives a fragment with no arguments, which is exactly what happens today. A fragment that does not read its arguments therefore behaves as before. setArguments is safe here because the fragment is brand new and not yet attached.

The arguments route is better than having the fragment call getActivity().getIntent() itself. Arguments are saved and restored with the fragment. After recreation, the restored fragment still knows its item even if the activity's intent were ever replaced. The arguments route also keeps the fragment independent of which activity hosts it.

For recreation, onCreate checks savedInstanceState first. When it is not null, the code asks the fragment manager for getFragmentManager().findFragmentById(containerId). By then super.onCreate has restored the fragments, and containerId has just been set, so the lookup finds the restored fragment. If that fragment is a CarBetaBaseFragment, the code keeps it as currentFragment and commits no transaction. Otherwise, whether on a first launch or a restore that yields nothing usable, it shows a fragment built from getIntent() through the same showFragment call with false, false. The tag and the commitAllowingStateLoss path in showFragment stay untouched. The instanceof check doubles as the null check and guards the cast that currentFragment needs. I rely on findFragmentById rather than findFragmentByTag because the tag comes from an instance method, getSimpleName(), and I have no instance to call it on before the lookup.

A running instance can also be handed a new intent, if it is launched single-top or with matching flags. For that case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest extras, then shows a fresh detail fragment for them with no back stack and no animation, mirroring the first display. showFragment already uses commitAllowingStateLoss, so a delivery that arrives after state is saved does not throw. Adding this one to the back stack would make back return to the previous item, which this screen never offered. Back still goes through clearFragments and onBackPressed, unchanged.

Two examples show the effect. On a first launch whose intent carries one extra under some key, the present lines give a fragment whose getArguments() is null. The new lines give a fragment whose arguments hold a copy of that one extra. On a rotation, the present lines let super.onCreate restore the old fragment and then replace it with a fresh argument-less instance. The new lines find the restored fragment by containerId, keep it with its state and arguments, and commit nothing. In both cases the buttons are wired after the fragment is settled, as now.

The class header comment describes onCreate as always showing the fragment, so it has to be mended to cover the intent extras, the kept restored fragment and onNewIntent. Callers are not affected. The list still starts the activity with a plain Intent, and showFragment and clearFragments keep their signatures and behaviour. The fragment still has to be checked for whether it already reads arguments. If it does not, nothing changes for it until it chooses to.

A test should pin down four things. Extras on the starting intent appear, copied, as the detail fragment's arguments. An intent without extras gives no arguments. Recreating the activity leaves the same fragment instance in the container. A newly delivered intent swaps in a fragment carrying the new extras while the back stack stays empty.

@@ -1,7 +1,10 @@
 /*
  * Hosts CarBetaPastDetailFragment in a single container, with title-bar buttons for going back and
- * for opening the collected articles. onCreate sets the layout and container id, then shows the
- * fragment without back stack or animation. Only after that does it wire both buttons to onClick.
+ * for opening the collected articles. onCreate sets the layout and container id, then shows a
+ * detail fragment carrying a copy of the launching intent's extras as its arguments, without back
+ * stack or animation. After recreation the fragment restored by the fragment manager is kept
+ * instead. Only after that does onCreate wire both buttons to onClick. A new intent delivered to a
+ * running instance replaces the fragment with a fresh one for the new extras.
  * showFragment follows the same replace-and-tag steps as the collected-articles screen but expects
  * a CarBetaBaseFragment.
  */
@@ -50,6 +53,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Re-delivered to a running instance: keep the new extras as the activity's intent and
+        // show a fresh detail fragment built from them, again without back stack or animation.
+        setIntent(intent);
+        showFragment(createDetailFragment(intent), false, false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,11 +86,30 @@
         setContentView(R.layout.activity_car_beta_past_detail);
         // Must be set before showFragment below replaces into it.
         containerId = R.id.carbeta_past_detail_container;
-        currentFragment = new CarBetaPastDetailFragment();
-        showFragment(currentFragment, false, false);
+        Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentById(containerId);
+        if (restored instanceof CarBetaBaseFragment) {
+            // The fragment manager has already put the previous fragment back; keep it and its
+            // state instead of replacing it with a new one.
+            currentFragment = (CarBetaBaseFragment) restored;
+        } else {
+            showFragment(createDetailFragment(getIntent()), false, false);
+        }
         backButton = (ImageView) findViewById(R.id.back_tabbar_left_container);
         collectButton = (ImageView) findViewById(R.id.back_tabbar_right_container);
         backButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the detail fragment, handing it a copy of the intent's extras as its arguments so it
+     * can tell which past item to show. Without an intent or extras it gets no arguments.
+     */
+    private CarBetaPastDetailFragment createDetailFragment(Intent intent) {
+        CarBetaPastDetailFragment fragment = new CarBetaPastDetailFragment();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 }
